The recommendation grid always shows every book it is given. Screens that want a fixed block of recommendations, say six cells, cannot show one block at a time and let the user swap in a different set without rebuilding the list themselves. The adapter should optionally take a batch size, show one full batch at a time, and cycle through the batches on request. A short final batch should be topped up from the start of the list so the grid never shows gaps. Callers that create the adapter as today must see no difference.

Today the adapter keeps one list, `data`. `replaceAll` clears it, copies every book from the given list and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, so the grid has exactly one cell per book handed in. There is no notion of showing part of the list. A screen that wants a "show me other books" control under a fixed-size block has to slice the list itself and call `replaceAll` with each slice, and it has to keep the full list and the current position somewhere outside the adapter. That is the adapter's own job, displaying the recommendations, pushed out to every caller.

I want the adapter to own the full list and to decide which part of it is on screen. So I split the state in two. `allBooks` holds everything from the last `replaceAll`, in the given order. `data` keeps its current meaning for the binding code: the books actually in cells, one per position. `onBindViewHolder` and `getItemCount` keep reading `data` unchanged, so holder binding, recycling and the click handling in `MyViewHolder` need nothing new. Only the comment on `getItemCount` needs to say that `data` is now the batch on screen.

The batch size comes in through a new constructor taking an int. The class has no explicit constructor today, so callers use the implicit no-argument one. I keep that working by writing an explicit no-argument constructor that delegates with 0. A size of 0 or less means batching is off and every book is shown, which is exactly the current behaviour. I make the field final because changing the size halfway would make the current batch index meaningless. A setter would invite that mistake and no screen seems to need it.

I considered a setter-based API or a second `replaceAll` overload that takes a size. A constructor argument is simpler: the batch size is a property of the screen's layout (how many cells the grid has room for), not of each data load. That argument rules out the overload.

`replaceAll` keeps its null handling, where a null list is ignored. A non-null list now fills `allBooks`, resets `batchIndex` to 0 and calls a private `showCurrentBatch`, which rebuilds `data` and notifies. Going back to the first batch on every replacement is deliberate. A new recommendation set has nothing to do with how far the user had cycled through the old one, and keeping the old index could even point past the end of a shorter list.

`showCurrentBatch` has two paths. If batching is off, or the whole list fits in one batch (`allBooks.size()<=batchSize`), it copies the whole list, as today. Otherwise it takes `batchSize` books starting at `batchIndex * batchSize`, wrapping the index modulo `allBooks.size()`. The wrap is how a short last batch gets topped up from the front, so every batch fills the same number of cells. I preferred that to a short last batch, because in a grid a partly empty final row looks broken and moves the surrounding layout when the user cycles.

For the count of batches I use a ceiling division, `(size + batchSize - 1) / batchSize`, when the list is larger than one batch. It is 1 when batching is off or everything fits, and 0 for an empty list. The public query `hasMoreBatches` is simply a count greater than 1, so a screen can hide its "other books" control when cycling would change nothing. `showNextBatch` returns early in that case. Otherwise it advances `batchIndex` modulo the count and redraws, so after the last batch it goes back to the first.

Take seven books A to G with a batch size of 3. Today the grid shows seven cells, A to G. With the new lines there are three batches. Batch 0 shows A, B, C. `showNextBatch` moves to batch 1, showing D, E, F. Batch 2 starts at index 6 and wraps, showing G, A, B. One more call returns to batch 0, showing A, B, C. With two books and a batch size of 3, the count is 1, the grid shows both books and `showNextBatch` does nothing. With the no-argument constructor and the same seven books, `data` holds all seven, exactly as before.

Edge cases. An empty list gives a count of 0, `data` is cleared and the grid is notified, as `replaceAll` with an empty list does today. A negative batch size behaves like 0, so a careless caller cannot cause a division by zero or a negative modulus. The duplicate books a topped-up batch can show are the same `Book` objects bound to other cells. Each holder stores its own `bookId` on bind, so tapping either copy opens the right detail page.

I keep `notifyDataSetChanged` rather than range notifications. `replaceAll` already uses it, and a batch switch replaces every cell anyway, so finer notifications would only add bookkeeping.

The class header comment needs a sentence about batches. Otherwise it would describe a grid that always shows every book, which stops being true once a batch size is given. The comment on `replaceAll` also has to mention the reset to the first batch.

A test should pin down several things. The no-argument adapter reports one item per book, as today. With seven books and a batch size of 3, the item count is 3 and the batches run A-B-C, D-E-F, G-A-B and then back to A-B-C. A list no larger than the batch size gives one batch and ignores `showNextBatch`. `replaceAll` after cycling resets to the first batch. A null list leaves the current books and batch in place.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of recommended books. Each cell shows the cover, title,
- * author, an optional sub-category and the first tag. Tapping a cell starts BookDetailActivity for
+ * author, an optional sub-category and the first tag. When built with a batch size, the grid shows
+ * one batch of that many books at a time and can cycle through the batches; otherwise it shows
+ * every book at once. Tapping a cell starts BookDetailActivity for
  * the book bound to that cell. The Context is taken from the parent in onCreateViewHolder and
  * shared by all holders for image loading and for starting the activity.
  */
@@ -26,6 +28,21 @@
 
 public class BookRecommendGridAdapter extends RecyclerView.Adapter<BookRecommendGridAdapter.MyViewHolder> {
 
+    /**
+     * Shows every book passed to replaceAll at once.
+     */
+    public BookRecommendGridAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows the books in batches of batchSize cells. A batchSize of 0 or less shows every book at
+     * once, as the no-argument constructor does.
+     */
+    public BookRecommendGridAdapter(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -44,22 +61,82 @@
 
     @Override
     public int getItemCount() {
-        // data is never null, so the count is simply its size.
+        // data is never null and holds only the books of the batch on screen, so the count is
+        // simply its size.
         return data.size();
     }
 
+    /** The books currently shown, one per cell. A slice of allBooks when batching is on. */
     private List<Book> data = new ArrayList<>();
+
+    /** Every book from the last replaceAll, in the order given. */
+    private List<Book> allBooks = new ArrayList<>();
+
+    private final int batchSize;
+
+    /** Index of the batch now shown, from 0 to getBatchCount() - 1. */
+    private int batchIndex = 0;
 
     private Context mContext = null;
     /**
-     * A null list is ignored. A non-null list replaces all cells and redraws the grid.
+     * A null list is ignored. A non-null list replaces all books, goes back to the first batch
+     * and redraws the grid.
      */
     public void replaceAll(List<Book> list){
         if(list!=null){
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            allBooks.clear();
+            allBooks.addAll(list);
+            batchIndex = 0;
+            showCurrentBatch();
         }
+    }
+
+    /**
+     * Number of batches the current books fall into. It is 1 when batching is off or when all
+     * books fit in one batch, and 0 when there are no books.
+     */
+    public int getBatchCount(){
+        if(allBooks.isEmpty()){
+            return 0;
+        }
+        if(batchSize<=0 || allBooks.size()<=batchSize){
+            return 1;
+        }
+        return (allBooks.size() + batchSize - 1) / batchSize;
+    }
+
+    /** True when showNextBatch would show different books. */
+    public boolean hasMoreBatches(){
+        return getBatchCount()>1;
+    }
+
+    /**
+     * Shows the next batch, going back to the first one after the last. Does nothing when all
+     * books already fit in one batch.
+     */
+    public void showNextBatch(){
+        if(!hasMoreBatches()){
+            return;
+        }
+        batchIndex = (batchIndex + 1) % getBatchCount();
+        showCurrentBatch();
+    }
+
+    /**
+     * Fills data with the current batch. A short last batch is topped up with books from the
+     * start of the list, so every batch fills the same number of cells.
+     */
+    private void showCurrentBatch(){
+        data.clear();
+        if(batchSize<=0 || allBooks.size()<=batchSize){
+            data.addAll(allBooks);
+        }else{
+            int start = batchIndex * batchSize;
+            for(int i=0;i<batchSize;i++){
+                data.add(allBooks.get((start + i) % allBooks.size()));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
